When the screen tests' waits or swipes go wrong, they fail far from the cause. If the vertical player never shows the first page of the hot list, the helper quietly returns a player with no pages after five seconds, and the test then breaks somewhere later with a null or a wrong page. A swipe over a pager that has no size sends every touch to one point and silently does nothing. Failures in these steps should say at once what was awaited or attempted and why it did not happen.

The helpers drive the screen tests from the main thread. The two-argument waitFor sleeps 10 ms, then idles the main looper for 10 ms, and repeats until the condition holds or the rounds run out. The one-argument form allows 500 rounds. Either way it returns nothing, so the caller cannot tell whether the condition came true or the time ran out, and the test simply carries on.

That matters most in startVerticalPlayer. It waits for the pager to get an adapter, idles once more and hands back the controller. When the hot list never arrives, because the fake server was not set up or the request failed on another thread, the helper still returns normally. Take the case where the adapter stays null: today the loop runs its 500 rounds, the helper returns, and the failure shows up later as a NullPointerException or a wrong page count in whatever the test does next, with nothing saying that five seconds went by waiting for the first page. After the change the same case stops inside the helper with an AssertionError reading "Waited 5000 ms for the first page of the hot list in the vertical player, but it never happened".

I will not make the existing waitFor overloads throw. Tests may call them with a short rounds count on purpose, to check that something does not happen or simply to let the looper run, and turning a silent return into a failure would break that. Instead the two-argument form returns whether done held at the end. Its callers use it as a statement today, so a boolean result leaves them compiling and behaving as before. Beside it comes a form that takes a description of what is awaited and throws when the wait fails. startVerticalPlayer uses that form, since a player without pages is never a useful return value.

The 500 rounds become a named constant. The default overload and the new failing one then share it, and the message can state the waited time, 500 times 10 ms, from the same number. The comment on the default overload still says 5 s, and that stays true.

The boolean comes from calling done once more after the loop. The loop ends either because done became true or because the rounds ran out, and the extra call gives the honest answer in both cases. If done turns true only during the last idle, the loop exits on the round count, but the final call still reports true, which is what a caller wants to know. The conditions passed here only read state, such as whether the adapter is null, so the extra call is harmless.

In swipeUp for a view, every coordinate comes from the pager's width and height. If the pager has not been laid out, both are 0, so x, top and bottom are all 0. The down, the ten moves and the up then all land at (0, 0), the pager sees no drag, and the hundred frames after it settle nothing. The test then finds the same page still showing and reports that as a problem in the player instead of in the swipe. With the change, a pager whose width or height is 0 fails before any event is sent, with a message naming the view and its size, for example "laid out at 0x0 px". A pager that has been laid out, which after setup in Robolectric is probably the usual case, gets exactly the events it gets today.

I leave swipeUp for the scroll player as it is. It hands fixed coordinates to the activity's onTouchEvent and does not depend on layout, and its return value is not a reliable sign of failure, because an activity may handle the gesture and still return false.

Nothing else changes for a passing test. The events, the frame count, the idle after the wait and the returned controller stay the same. Only the failure paths now give a reason. startVerticalPlayer now throws where it used to return an empty player, and swipeUp for a view throws where it used to do nothing.

A small test of these helpers should pin this down. waitFor with a condition that never holds and a few rounds returns false without throwing, and returns true as soon as the condition holds. The failing form throws an AssertionError whose message contains the description and 5000 ms. swipeUp on a fresh View that was never measured throws and names 0x0.

@@ -25,17 +25,35 @@
  */
 final class TestSteps {
 
+    /** Rounds of 10 ms that waitFor allows when none are given: 5 s of main looper time. */
+    private static final int DEFAULT_ROUNDS = 500;
+
     /** Runs the main looper until done holds, for at most 5 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 500);
+        waitFor(done, DEFAULT_ROUNDS);
     }
 
-    /** Runs the main looper until done holds or rounds of 10 ms have passed. */
-    static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for at most 5 s, and fails with a message naming
+     * what was awaited if it never does.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done, DEFAULT_ROUNDS)) {
+            throw new AssertionError("Waited " + DEFAULT_ROUNDS * 10 + " ms for " + what + ", but it never happened");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or rounds of 10 ms have passed.
+     *
+     * @return whether done held in the end
+     */
+    static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return done.getAsBoolean();
     }
 
     /** The vertical player on the server's hot list, once its first page is shown. */
@@ -43,13 +61,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerticalPlayerActivity.class).putExtra("from", "hot");
         ActivityController<VerticalPlayerActivity> controller = Robolectric.buildActivity(VerticalPlayerActivity.class, intent).setup();
         VerticalViewPager pager = controller.get().findViewById(R.id.verticalViewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        waitFor("the first page of the hot list in the vertical player", () -> pager.getAdapter() != null);
         shadowOf(getMainLooper()).idle();
         return controller;
     }
 
     /** A finger dragged up over most of the pager, then the frames until the pager settles. */
     static void swipeUp(View pager) {
+        if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+            throw new AssertionError("Cannot swipe " + pager + ": it is laid out at "
+                    + pager.getWidth() + "x" + pager.getHeight() + " px");
+        }
         float x = pager.getWidth() / 2f;
         float top = pager.getHeight() * 0.2f;
         float bottom = pager.getHeight() * 0.8f;
